The car list task does not always leave the screen in a state that matches the reply.

A refresh (any load type other than append) that comes back with no cars keeps the cars from the earlier request. The user then sees a list that no longer fits the chosen sort or filter.

A 200 reply that has no content changes nothing at all, so the page can stay in whatever state it was in before the request.

Every reply should end in a definite page state. A refresh should always replace the list. The repeated failure handling should live in one place so the branches cannot drift apart.

The result handling in `onSuccess` is one long nest of ifs keyed on `response`, its status and its content. On the happy path it sets `isLoading` from `isHasNext()` and reads `totalNum`. It merges the page into `carItems`, derives `pageState` from the merged list, calls `updatePageState`, notifies `carAdapter` and then writes the empty-page prompt texts. Three other paths exist: 403/505, any other status, and a null `response`. Each of them ends with the same six lines, which pick 3 or 5 from whether `carItems` is empty and then call `updatePageState`.

The first gap is in the merge. The whole merge sits under `if (response.getContent().getTotalNum() > 0)`, so when `totalNum` is 0 nothing happens to the list, even for a non-zero `loadType`. The comment above it states this outright. The activity passes its `sortStatus` as `loadType`, so a non-zero value means the user asked for a fresh list. That request should replace what is on screen, not quietly fall back to the old cars.

Take a refresh while 8 cars are loaded, and a reply of status 200 with `totalNum` 0 and an empty list. Today `carItems` keeps its 8 cars, `pageState` becomes 5 and the adapter redraws the same 8 cars. With `isShowIdentification` false, the same pass still writes the "新增车辆" prompt because `totalNum` is 0. So the prompt texts say there are no cars while the list says otherwise.

The second gap is the 200 reply whose `getContent()` is null. The inner `if` has no else, so that reply sets nothing and never calls `updatePageState`. Every other outcome, including a null `response`, ends by choosing a page state. This one leaves the screen in whatever state it had before the request, which is probably the loading view.

I want a refresh to always clear the list first. A refresh that finds no cars should end on the empty page (4), and the add-vehicle prompt that is already written for `totalNum` 0 then fits what is shown. An appending load keeps today's behaviour exactly: cars are added only when `totalNum` is positive, and an empty page on top of existing cars still gives 5. The 200-without-content case should follow the same failure rule as the other non-success outcomes. It does not move `carItems`, and it picks 3 or 5 from whether the list is empty.

For the merge, I move the decision into a small `mergeItems(totalNum, items)` method next to the constructor, because `loadType` is what drives it. It clears `carItems` whenever `loadType` is not 0, and then calls `addAll` only when `totalNum > 0`. The cases work out as follows. With `loadType` 0 and `totalNum` positive it appends, as now. With a non-zero `loadType` and `totalNum` positive it clears and adds, as now. With `loadType` 0 and `totalNum` 0 it does nothing, as now. With a non-zero `loadType` and `totalNum` 0 it now clears, which is the fix. I also considered reordering the existing nested ifs in place. A separate method keeps `onSuccess` readable and puts the `loadType` rule beside its javadoc.

One side effect: `getList()` is now read whether or not `totalNum` is positive, because the call site passes it in. It is a plain getter on the parsed bean, and `mergeItems` only dereferences it when `totalNum > 0`, as the old code did. A reply with a positive `totalNum` and a null list would still fail in `addAll`, exactly as before. I am not adding a null guard, because it is not part of this task.

For the failure rule, I pull the repeated six lines into a private `showFailureState()`. That method carries the comment that now sits in the generic else branch: 3 only when nothing has been loaded yet, otherwise 5. The 403/505 branch, the generic branch, the null-`response` branch and the new content-less branch all call it. A single definition matters here because the new branch would otherwise be a fourth copy. A fourth copy is exactly where a later change to one branch but not the others would go unnoticed.

The toasts stay where they are and in the same order relative to the state change. The `server_busy` toast still fires before the null-`response` branch picks its state. The 501 and 500 toasts still precede the generic failure state. `PushInitializer.init` still runs before the 403/505 state. The content-less 200 gets no toast. Nothing in the task asks for one, and the existing comment says that only 501 and 500 raise a toast among non-null replies.

I considered treating a 200 without content like an empty success, giving `pageState` 4 and the prompts. I rejected it: without content there is no `totalNum` or `hasNext` to act on, and `isLoading` would have to be guessed. The failure rule leaves `isLoading` and `carItems` untouched, which is the honest reading of a reply that carries no page.

Several comments have to follow the code. The header now says that a refresh replaces `carItems` even when the reply holds no cars, and that a 200 reply without content is one of the failure paths. The `loadType` field comment gains "even when the reply holds no cars". The old comment above the merge is wrong after the change, so it goes. The `pageState` comment now says an appended empty page on top of 20 cars still gives 5, while a refresh that finds no cars gives 4. The 403/505 comment points at `showFailureState` instead of "below". The comment in the generic branch about which statuses raise a toast stays true and stays put.

Now the content-less case with values. Suppose 8 cars are loaded and a reply arrives with status 200 and null content. Today `pageState` keeps its earlier value and `updatePageState` is not called. Afterwards `pageState` is 5 and `updatePageState` runs. If no cars were loaded yet, the result is 3 instead of an unchanged state. The refresh example from above becomes: `carItems` is emptied, `pageState` is 4, the adapter shows nothing, and the add-vehicle prompt is written.

What callers notice is limited to those two cases. A refresh reply with `totalNum` 0 now empties the list and ends on page state 4. A 200 reply with no content now ends on 3 or 5. `LoadMoreCarListRunnable` passes 0, so load-more merges its pages exactly as before. The request built in `doInBackground` is untouched.

A test should pin down several things. A non-zero `loadType` over a populated list with a `totalNum` 0 reply leaves `carItems` empty and `pageState` 4. `loadType` 0 with the same reply leaves the list and `pageState` 5. A 200 reply with null content gives 3 on an empty list and 5 on a populated one, and `carItems` is unchanged in both. The 403, 500, 501, other-status and null-response cases still give 3 or 5 from list emptiness. I would also check that the 501 toast uses the server message.

@@ -3,8 +3,9 @@
  * SelectCarActivity's shared state. doInBackground posts a request built from AppConfig and
  * activity.pageNumber and parses the reply into a MyCarBean. onSuccess then updates carItems,
  * isLoading, pageState and the empty-page texts, calls updatePageState and refreshes carAdapter.
- * On the failure paths carItems is left untouched, and pageState is chosen only from whether the
- * list is already empty.
+ * A refresh replaces carItems even when the reply holds no cars. On the failure paths, which
+ * include a 200 reply without content, carItems is left untouched, and pageState is chosen only
+ * from whether the list is already empty.
  */
 package com.fenrarex.ui;
 
@@ -40,7 +41,7 @@
     private MyCarBean response;
     /**
      * 0 appends the fetched page to carItems, which is what LoadMoreCarListRunnable passes; any
-     * other value clears the list first.
+     * other value clears the list first, even when the reply holds no cars.
      */
     private final int loadType;
 
@@ -48,6 +49,20 @@
         super(context);
         this.activity = activity;
         this.loadType = loadType;
+    }
+
+    /**
+     * A refresh (any loadType but 0) always clears carItems, so a reply with totalNum 0 leaves the
+     * list empty instead of keeping cars from the earlier request. Cars are added only when
+     * totalNum is positive, so an appending load with totalNum 0 leaves the list as it is.
+     */
+    private void mergeItems(int totalNum, List<CarItemBean> items) {
+        if (loadType != 0) {
+            activity.carItems.clear();
+        }
+        if (totalNum > 0) {
+            activity.carItems.addAll(items);
+        }
     }
 
     @Override
@@ -59,19 +74,10 @@
                     // page only while it is true.
                     activity.isLoading = response.getContent().isHasNext();
                     int totalNum = response.getContent().getTotalNum();
-                    // The list is changed only when totalNum is positive, so a reply with totalNum
-                    // 0 leaves the old list in place even when loadType is non-zero.
-                    if (response.getContent().getTotalNum() > 0) {
-                        List<CarItemBean> items = response.getContent().getList();
-                        if (loadType == 0) {
-                            activity.carItems.addAll(items);
-                        } else {
-                            activity.carItems.clear();
-                            activity.carItems.addAll(items);
-                        }
-                    }
+                    mergeItems(totalNum, response.getContent().getList());
                     // pageState is taken from the merged list, not from this page: for example, an
-                    // empty page on top of 20 loaded cars still gives 5.
+                    // appended empty page on top of 20 loaded cars still gives 5, while a refresh
+                    // that finds no cars gives 4.
                     if (activity.carItems.size() == 0) {
                         activity.pageState = 4;
                     } else {
@@ -100,17 +106,16 @@
                             activity.otherPageText2.setText("车辆审核通过后方可下单");
                         }
                     }
+                } else {
+                    // A 200 reply without content carries no page. It follows the failure rule so
+                    // the page does not stay in whatever state it had before the request.
+                    showFailureState();
                 }
             } else if (response.getStatus() == 403 || response.getStatus() == 505) {
                 // For 403 or 505 the push setup is re-run and pageState follows the failure rule
-                // below.
+                // in showFailureState.
                 PushInitializer.init(AppUtil2.getContext());
-                if (activity.carItems.size() == 0) {
-                    activity.pageState = 3;
-                } else {
-                    activity.pageState = 5;
-                }
-                activity.updatePageState();
+                showFailureState();
             } else {
                 // Only 501 and 500 raise a toast: 501 shows the server's message and 500 a fixed
                 // string; any other status updates the page without one.
@@ -119,24 +124,26 @@
                 } else if (response.getStatus() == 500) {
                     AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                 }
-                // Failure rule: 3 only when nothing has been loaded yet, otherwise 5, the same
-                // value a successful non-empty load sets.
-                if (activity.carItems.size() == 0) {
-                    activity.pageState = 3;
-                } else {
-                    activity.pageState = 5;
-                }
-                activity.updatePageState();
+                showFailureState();
             }
         } else {
             AppUtil2.showToast(activity.getString(R.string.server_busy), AppUtil2.getContext());
-            if (activity.carItems.size() == 0) {
-                activity.pageState = 3;
-            } else {
-                activity.pageState = 5;
-            }
-            activity.updatePageState();
+            showFailureState();
         }
+    }
+
+    /**
+     * Failure rule shared by every reply that brings no page: carItems is left untouched and
+     * pageState is 3 only when nothing has been loaded yet, otherwise 5, the same value a
+     * successful non-empty load sets.
+     */
+    private void showFailureState() {
+        if (activity.carItems.size() == 0) {
+            activity.pageState = 3;
+        } else {
+            activity.pageState = 5;
+        }
+        activity.updatePageState();
     }
 
     @Override
